The ShowDescription tests can pass against a broken article screen. They check read state only after the fact, so they cannot tell whether opening or swiping did the marking, or whether the article was already read. The swipe test stops only at children 1 and 2. It never shows that a swipe back lands on the opened article. It never shows that going forward wraps round the ring. It never shows that a single backward swipe from the opened article reaches the older one. The tests should pin down each step of opening and swiping.

The tapping test adds one article, opens the list, taps the row and builds the article activity. It then asserts that `dh.getPostById(1).isRead()` is true. Nothing checks the row before the tap. If the article were stored already read, that assertion would still pass, even if opening it marked nothing. `addArticle` probably stores articles unread, but the test should not depend on that without saying so. So I read the flag once before the tap and require it to be false. The later check then proves that opening the article caused the change.

The swipe test has the same kind of gap, and a few more. Before any swipe it only checks that child 1 contains "Newer" and child 2 contains "Older". It does not check that child 0 holds "Middle". It does not check that the flipper starts on child 0. It does not check that the opened middle article is marked read at once, or that its neighbours are still unread.

Take an activity that marks the newer neighbour read as soon as it loads it. With the present lines, `assertTrue(dh.getPostById(3).isRead())` after the first swipe passes for that broken activity just as it does for a correct one. Adding `assertFalse(dh.getPostById(3).isRead())` before the swipe makes it fail. For post 1 the existing `assertFalse` after the first swipe already covers this, but the opened article has no check at all. I use the `middle` id that `addArticle` returns instead of a literal, because the test already holds it.

The last part of the swipe test does two left-to-right swipes and only asserts where they end. The comment says they "go back past the middle". Yet the test never asserts that the first one lands on child 0, and never asserts that post 1 is still unread while the middle is shown. A flipper that went from child 1 to child 0 and then somewhere odd could still match the end state. I split the pair so that each swipe has its own assertions: child 0 with post 1 unread, then child 2 with post 1 read. I also assert that post 3 stays read, because going back must not undo the earlier mark. I rewrite the comment so it describes the two steps separately.

The comment in the swipe test calls the three views a ring, yet only the backward wrap from child 0 to child 2 is ever exercised. I add a test that opens the middle article and swipes right to left three times. It expects children 1, 2 and 0 in turn. Post 1 must be read once child 2 is shown, and child 0 must still hold "Middle" at the end. This rests on the contents of the three views staying fixed while the flipper moves. That is what the setup comment describes: child 1 holds the newer article and child 2 the older.

I also add a test that makes one left-to-right swipe straight from the opened article. It expects child 2, post 1 read and post 3 unread. The existing test reaches child 2 backwards only after visiting child 1. A single swipe from the start shows that the ring wraps backwards directly, and that the newer article is not marked read on the way.

I build the new tests the same way the swipe test does. They use `addArticle` with the same titles and ordering values, `articleIntent(middle)`, `Robolectric.buildActivity(...).setup().get()` and the `R.id.flipper` lookup. They reuse the `swipe` helper unchanged. Its fling of 250 px in 100 ms is already shown to move the flipper in both directions, so each swipe is a real gesture and no new event code is needed. Every call already appears in the file, and no new import is required, because `assertFalse` and `ViewFlipper` are imported already.

I considered folding the forward lap into the existing swipe test. That would make one long test whose failure message hides which step went wrong. It would also mix forward and backward movement from different starting points. Separate tests, each opened fresh on the middle article, keep every starting state the same as the one the setup checks prove.

I keep the read checks after each step strictly about the article that is shown. The existing comment says "Only the article shown is marked read". So after every swipe I assert only what that rule implies: the shown article read, an article not yet shown unread, and an article shown earlier still read. I add no assertion about what happens when a swipe is too short or too slow. Nothing in these tests fixes that behaviour, and guessing it would be no better than leaving it out.

The comment on the `page` helper says the layout of children 0, 1 and 2 is shown "as the swipe test shows". Several tests now show it, so I make that plural. No existing assertion is dropped or loosened. The share test is untouched, because its single-article setup has nothing to do with the ring.

@@ -18,7 +18,7 @@
 
 	private String page(ShowDescription article, int webView) {
 		// Child 0 holds the article opened; children 1 and 2 hold its neighbours, as the swipe
-		// test shows.
+		// tests show.
 		return shadowOf(article.mWebView.get(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -36,6 +36,8 @@
 	public void tappingARowOpensTheArticleAndMarksItRead() throws Exception {
 		addArticle("Hello", 1);
 		FeedList list = openList();
+		// Stored unread, so the check after opening shows that opening is what marked it read.
+		assertFalse(dh.getPostById(1).isRead());
 		ListView rows = list.getListView();
 		// performItemClick needs a row view, so a newly built one is passed for the tapped row.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -64,8 +66,15 @@
 		ShowDescription article = Robolectric.buildActivity(ShowDescription.class, articleIntent(middle)).setup().get();
 		ViewFlipper flipper = (ViewFlipper) article.findViewById(R.id.flipper);
 		// Child 1 holds the newer article and child 2 the older, so the three views form a ring.
+		assertTrue(page(article, 0).contains("Middle"));
 		assertTrue(page(article, 1).contains("Newer"));
 		assertTrue(page(article, 2).contains("Older"));
+		// The opened article is shown and marked read at once; its neighbours stay unread until
+		// they are shown.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(dh.getPostById(middle).isRead());
+		assertFalse(dh.getPostById(3).isRead());
+		assertFalse(dh.getPostById(1).isRead());
 
 		// A right-to-left swipe shows child 1, the newer article. Only the article shown is marked
 		// read, so the older one stays unread.
@@ -74,11 +83,37 @@
 		assertTrue(dh.getPostById(3).isRead());
 		assertFalse(dh.getPostById(1).isRead());
 
-		// Two left-to-right swipes go back past the middle to child 2, the older article.
+		// A left-to-right swipe goes back to child 0, the middle article, which leaves the older
+		// one unread.
 		swipe(article, 50, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(dh.getPostById(1).isRead());
+		// A second one goes back past the middle to child 2, the older article; the newer one
+		// stays read.
 		swipe(article, 50, 300);
 		assertEquals(2, flipper.getDisplayedChild());
 		assertTrue(dh.getPostById(1).isRead());
+		assertTrue(dh.getPostById(3).isRead());
+	}
+
+	@Test
+	public void rightToLeftSwipesGoRoundTheRingBackToTheOpenedArticle() throws Exception {
+		addArticle("Older", 1);
+		int middle = addArticle("Middle", 2);
+		addArticle("Newer", 3);
+		ShowDescription article = Robolectric.buildActivity(ShowDescription.class, articleIntent(middle)).setup().get();
+		ViewFlipper flipper = (ViewFlipper) article.findViewById(R.id.flipper);
+
+		// From child 1, the newer article, the next swipe wraps onto child 2, the older one, and
+		// the one after that closes the ring on child 0.
+		swipe(article, 300, 50);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(article, 300, 50);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertTrue(dh.getPostById(1).isRead());
+		swipe(article, 300, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(page(article, 0).contains("Middle"));
 	}
 
 	@Test
@@ -93,4 +128,20 @@
 		// Fixed wording plus the article's link, as addArticle built it.
 		assertEquals("Read this: http://wis.caboruivo.ch/1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aLeftToRightSwipeFromTheOpenedArticleShowsTheOlderOne() throws Exception {
+		addArticle("Older", 1);
+		int middle = addArticle("Middle", 2);
+		addArticle("Newer", 3);
+		ShowDescription article = Robolectric.buildActivity(ShowDescription.class, articleIntent(middle)).setup().get();
+		ViewFlipper flipper = (ViewFlipper) article.findViewById(R.id.flipper);
+
+		// Backwards from child 0 the ring wraps straight onto child 2, without showing the newer
+		// article, so that one stays unread.
+		swipe(article, 50, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertTrue(dh.getPostById(1).isRead());
+		assertFalse(dh.getPostById(3).isRead());
+	}
 }
